On the package screen, the chosen package lives only in memory. If the system destroys the screen and brings it back, for example after a configuration change or while the payment screen is on top, the choice is gone and the user has to pick again. If the whole process was killed, the package list is gone too, and the screen crashes as it comes back. Keep the choice, and whether the user could continue with it, as long as it still belongs to the same card. When the package list no longer exists, close the screen instead of crashing.

The screen keeps the user's pick in planId, a plain instance field that is null until the pager reports a completed step. Nothing writes it to the instance state, so it lasts exactly as long as one activity object. Android replaces that object freely: on a configuration change, or when it reclaims a stopped activity underneath another one. The replacement starts with planId at null, although the user sees what ought to be the same screen.

The second half of the problem is the input. The package list comes from the static mnbcPackageListModel, and logic() dereferences it straight away to build the MNBCStepsPagerAdapter. Both CardIdCheckActivity and MnbcCardIdActivity fill it through setMnbcPackageListModel, so an ordinary start is fine. A static does not survive the death of the process, though. When Android later rebuilds the activity in a new process, neither caller has run, the field is null, and reading packages from it throws a NullPointerException.

These two cases need different answers. The pick is a String, which fits a Bundle naturally. The list is a model object, and I don't want to assume it can be serialised all the way down; a nested type that cannot be would turn a rare crash on return into a crash on leaving. So I save the pick and leave the list where it is.

When the list is missing, logic() calls finish() and returns before it touches the adapter. The user lands on whatever is below in the task, probably the card entry screen, which can supply the list again. An empty pager would be worse: the screen would look alive but offer nothing to choose. I don't see this as a general null guard, because callers are expected to set the model before starting the screen, and the recreated process is the one situation where that expectation cannot hold.

For the pick, planId alone does not describe the state. The two-argument onComplete switches the button off when a step fails but leaves planId holding the earlier value. If I restored only the id and enabled the button because it is not null, a pick that was blocked before recreation would come back usable. I could clear planId on failure, but that alters what the field holds in the running screen. A separate boolean, planReady, records the button's side without touching that behaviour, and it is saved beside the id.

There is also the question of whose pick it is. The inputs are static, so another visit to this screen can replace them while an older instance is destroyed in the back stack. When the older one is recreated, it reads the newer list, and putting its old pick back would pair a package chosen for one card with another card's list. I therefore remember card_number at the moment of the pick and restore only if it equals the current static. MnbcCardIdActivity writes that field on its way here. The comparison goes through TextUtils.equals, so two nulls count as the same card and an entry path that leaves the number unset keeps its pick.

Two alternatives are worth weighing. Moving the inputs into Intent extras would be the cleaner design, but it needs the callers to change and again depends on the list being serialisable. Putting the pick into a static as well would survive a configuration change, but it would leak from one visit to the next and still vanish with the process. Instance state is scoped to exactly this screen, which is what a pick needs.

The id, the card number and the ready flag now change together in two situations, a fresh pick and a restore, so a small private method, applyPlan, sets all three and toggles the button. The three-argument onComplete passes data, card_number and true. It still ignores status there, as it does today, and the data.equals check after it still runs against the same value.

Take a user who picks the package with id "7" for card "1001" and then rotates the device. Under the present lines the new instance has planId null, and the button is in whatever state the layout gives it; the user has to pick again, or if that state is enabled, a tap hands on null. Under the new lines the bundle holds "7", "1001" and true; card_number is still "1001", so planId becomes "7" again and the button is enabled. If a failed step had come after the pick, the flag would be false and the button would return disabled with "7" still behind it.

Now let the process die with the same pick saved. Today logic() hits the null model and throws. With the change it finishes the activity, and the saved "7" is simply dropped, which is right because there is no list left for it to belong to. In the third case the process lives but card_number has become "2002" in the meantime: the saved "1001" does not match, nothing is applied, and the screen behaves like a fresh one.

Ordering matters for the restore. onRestoreInstanceState runs after onCreate, and the base class presumably drives initChildView and logic() from there, so the button exists by the time applyPlan toggles it. I call super first, which also lets the pager bring back its own page, so I don't need to store a page index. When no pick was ever made, nothing is written, and the button keeps its initial state on return just as it does now.

One thing still has to be checked in the adapter. It is built anew, so it probably does not highlight the restored package, and if it reports a failed step while creating its pages, it would switch the button off again after the restore. Neither outcome sends a wrong id onward, but if the missing highlight proves confusing, the adapter would need a way to accept an initial choice.

Tests should pin down the round trip: after a pick and a recreation, the button is enabled and the same id reaches selected_package. A pick followed by a failed step should come back with the button disabled. A changed card_number should leave the recreated screen without a pick. A recreation with a null model should end with the activity finishing rather than throwing. An ordinary first start should still build the pager from the list the caller supplied.

@@ -4,12 +4,18 @@
  * Both inputs arrive through static fields that the caller fills before starting this screen, and
  * the next screen is fed the same way, since its Intent has no extras. The pager reports picks
  * through stepProgressListener, which stores the id in planId and enables the button.
+ *
+ * The pick goes into the saved instance state, so it outlives a screen that is destroyed and
+ * recreated. The package list does not: it exists only in the static field, and when that is
+ * empty because the process was killed, the screen closes instead of showing nothing.
  */
 package com.evmelix.plusservice.activity.mnbc;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 import com.evmelix.plusservice.model.MNBCPackageListModel;
 
 public class MnbcPackageListActivity extends BaseVMActivity {
+
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_READY = "state_plan_ready";
+    private static final String STATE_PLAN_CARD_NUMBER = "state_plan_card_number";
 
     private Button button;
     private ViewPager viewPager;
@@ -38,9 +48,22 @@
     public static MNBCPackageListModel mnbcPackageListModel;
 
     /**
-     * Null until the pager reports a completed step; the button hands it on as selected_package.
+     * Null until the pager reports a completed step or an earlier pick is restored; the button
+     * hands it on as selected_package.
      */
     private String planId;
+
+    /**
+     * Whether the button is on for the pick in planId; a failed step turns it off but leaves
+     * planId in place.
+     */
+    private boolean planReady;
+
+    /**
+     * The card_number at the moment of the pick. A pick is restored only for the same card, since
+     * another visit may have replaced the static fields in between.
+     */
+    private String planCardNumber;
 
     @Override
     public void initChildView() {
@@ -73,6 +96,12 @@
 
     @Override
     public void logic() {
+        if (mnbcPackageListModel == null) {
+            // Callers set the model before they start this screen, so it is missing only when the
+            // screen is recreated in a new process. The list cannot be rebuilt here.
+            finish();
+            return;
+        }
 
         MNBCStepsPagerAdapter mnbcStepsPagerAdapter = new MNBCStepsPagerAdapter(this, MNBCStepsPagerAdapter.STEP_TYPE.CHOSEN_CARD, mnbcPackageListModel.packages, stepProgressListener, "1");
         viewPager.setAdapter(mnbcStepsPagerAdapter);
@@ -97,21 +126,55 @@
         @Override
         public void onComplete(int step, boolean status) {
             // Only a failed step disables the button; a two-argument success leaves it as it was.
-            if (!status) MISC.toggleButton(button, false);
+            if (!status) {
+                planReady = false;
+                MISC.toggleButton(button, false);
+            }
         }
 
         @Override
         public void onComplete(int step, boolean status, String data) {
             // Any reported pick enables the button and overwrites planId, so the last pick wins.
-            MISC.toggleButton(button, true);
-
-            planId = data;
+            applyPlan(data, card_number, true);
 
 
             if(data.equals("chosenPrevMethod")){
             }
         }
     };
+
+    /**
+     * Takes over a pick together with the card it belongs to and sets the button to match.
+     */
+    private void applyPlan(String id, String cardNumber, boolean ready) {
+        planId = id;
+        planCardNumber = cardNumber;
+        planReady = ready;
+        MISC.toggleButton(button, ready);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (planId != null) {
+            outState.putString(STATE_PLAN_ID, planId);
+            outState.putBoolean(STATE_PLAN_READY, planReady);
+            outState.putString(STATE_PLAN_CARD_NUMBER, planCardNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager brings back its own page in this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        String savedCardNumber = savedInstanceState.getString(STATE_PLAN_CARD_NUMBER);
+        if (savedPlanId != null && TextUtils.equals(savedCardNumber, card_number)) {
+            applyPlan(savedPlanId, savedCardNumber, savedInstanceState.getBoolean(STATE_PLAN_READY));
+        }
+    }
 
     public static MNBCPackageListModel getMnbcPackageListModel() {
         return mnbcPackageListModel;
